A custom remote button carries a temperature, fan speed, mode and swing that only make sense together, yet they can be read, copied and compared only one at a time. Copying them also depends on calling the setters in the right order. Let a button's air-conditioner settings be read and replaced as a whole. Also make it possible to ask a set of buttons which learned one best serves a wanted setting: same fan speed, mode and swing, nearest temperature. Existing accessors, constructors and the parcel layout must keep working as they do today.

The button keeps temperature, fanspeed, mode, modeValue and swingValue as five loose fields among its layout and recording data. Each has its own getter and setter, and nothing in the class says that together they describe one state of an air conditioner. Code that cares about that state has to know which five belong together and handle each of them.

Copying shows the cost. Taking the settings of one button over to another means calling setTemperature, setFanspeed, setMode and setSwingValue, and in some cases setModeValue as well. The order matters there, because setMode derives the number from the name and overwrites whatever modeValue held before.

Take a source button with mode "cool" whose number was afterwards set to 7 through setModeValue. Under the present code, a copy that calls setModeValue(7) and then setMode("cool") ends with whatever code Utils.getModeCodeFromModeName gives for that name, and the 7 is lost. Only the opposite order preserves it. Once the settings move as one value, the name and the 7 arrive together and there is no order to get wrong.

Looking up a button is the other half of the need. The learner fragment already compares a learned button's swing with a wanted swing by hand, so asking which button fits a setting is a real question in this program. The class that owns the data is a better home for the answer than each screen.

I want the five values in one small immutable type, ClimateSettings, with the button holding a single reference to it. Immutability is what makes handing it out safe. If the getter returned a mutable holder, two buttons given the same holder would change each other whenever a setter ran. With final fields, each setter on the button swaps in a new value, and anything read earlier stays as it was.

The alternative is to leave the five fields in place and build a snapshot on request. That avoids touching the accessors, but the grouping would then be written out once for reading and again for replacing, and a later sixth setting could easily be missed in one of them. Holding one value costs an allocation per setter call, which is negligible for buttons edited by a person.

The existing setters keep their signatures and effects. In setMode I replace only the name first and still let setModeValue put in the derived number, just as the present code does. Deriving the number inside one combined step would look tidier. It would also change what is left behind if the lookup ever threw, and would bypass setModeValue for any subclass that overrides it. Neither is worth the saved line.

There are two ways to build the value. The public constructor takes temperature, fan speed, mode and swing and derives the number, which suits a caller describing what it wants. The private one takes the number as given. The parcel path needs that second form, because a button whose number was set on its own must come back with that same number and not a freshly derived one.

The parcel layout is the part I most want to leave alone. Temperature and fan speed are written before the two readings, while mode, modeValue and swingValue come after them. It would be tempting to write the group in one run, but that would reorder the data for no gain. The read side therefore collects the values into locals at their present positions and builds the group after the last of them.

For the lookup, fan speed, mode and swing must be equal, and only temperature may differ. A button for another mode or fan speed is a different command, whereas a neighbouring temperature is a reasonable stand-in. I compare the mode by modeValue, since that is the number kept beside the name, and it avoids deciding whether differently written names count as equal. Swing is compared by its code too. The fragment compares swing by its text, so if two codes ever share a text, this lookup is the stricter of the two.

Some buttons must stay out of the running. One without a recorded code has nothing to send, so it is skipped even if its settings fit perfectly. One without a mode name is skipped as well: a plain button starts with every number at 0, and could otherwise pass for a climate button whenever the wanted numbers also happened to be 0. If nothing qualifies, the answer is null, which is also what an empty collection gives.

Suppose two buttons with codes are learned at 20 and 24, both with fan speed 2, mode "cool" and swing 1. For a wanted 23 with the same other settings, an equality check on temperature finds neither, while the lookup sees gaps of 3 and 1 and returns the 24 button. For a wanted 22 both gaps are 2, and the first button in iteration order wins because a later one must be strictly nearer. An exact match has a gap of 0 and cannot be beaten.

Replacing the settings with null is refused with an IllegalArgumentException. Otherwise the failure would surface later, in getTemperature or while parcelling, far from the mistake. A button from the no-argument constructor starts with a group of zeros and no mode name, so its getters still give 0 and null. The comment on that constructor has to say so, since the group itself is no longer at a Java default. One thing still has to be checked: nothing should be storing these objects by reflection over their field names, because the nesting would alter such data.

Tests should pin down a parcel round trip with a modeValue that does not come from the mode name, and the values a fresh button reports. They should check that settings read from a button stay unchanged after its setters run, and that replacing them carries the number along with the name. For the lookup, the cases worth having are the nearest temperature, the tie, a mismatch in each of fan speed, mode and swing, a button without a code, and one without a mode.

@@ -1,9 +1,11 @@
 /*
  * Holds one button of a custom remote, with its grid position, code, colour, shape, section,
  * readings, temperature, fan speed, mode and swing, and passes it between Android components as a
- * Parcelable. The mode name and its numeric modeValue are kept in step through
- * Utils.getModeCodeFromModeName in the full constructor and in setMode. isValid travels through
- * the parcel as a string and is turned back into the enum on read.
+ * Parcelable. Temperature, fan speed, mode and swing are held together as one ClimateSettings
+ * value, which can be read, replaced and looked up as a whole. The mode name and its numeric
+ * modeValue are kept in step through Utils.getModeCodeFromModeName in the public ClimateSettings
+ * constructor, which the full constructor uses, and in setMode. isValid travels through the
+ * parcel as a string and is turned back into the enum on read.
  */
 package com.eldara.protocol_old;
 
@@ -12,6 +14,8 @@
 
 import com.eldara.UI_old.ButtonGridView.ButtonObject;
 import com.eldara.utilities_old.Utils;
+
+import java.util.Collection;
 
 public class LearnerButtonCustomRemote implements Parcelable {
     private String name;
@@ -21,13 +25,13 @@
     private int color;
     private int shape;
     private int section;
-    private int temperature;
-    private int fanspeed;
     private String reading1;
     private String reading2;
-    private String mode;
-    private int modeValue;
-    private int swingValue;
+
+    /**
+     * Never null; the setters for single settings replace it with a changed copy.
+     */
+    private ClimateSettings climate = new ClimateSettings(0, 0, null, 0, 0);
 
     /**
      * Defaults to undefined so a button built with the no-argument constructor can still be
@@ -36,8 +40,9 @@
     private ButtonObject.IsValidEnum isValid = ButtonObject.IsValidEnum.undefined;
 
     /**
-     * Leaves every field at its Java default except isValid; modeValue stays 0 until setMode or
-     * setModeValue is called.
+     * Leaves every field at its Java default except isValid and climate, which starts with zeros
+     * and no mode name; modeValue stays 0 until setMode, setModeValue or setClimateSettings is
+     * called.
      */
     public LearnerButtonCustomRemote() {
     }
@@ -54,13 +59,14 @@
         color = in.readInt();
         shape = in.readInt();
         section = in.readInt();
-        temperature = in.readInt();
-        fanspeed = in.readInt();
+        int temperature = in.readInt();
+        int fanspeed = in.readInt();
         reading1 = in.readString();
         reading2 = in.readString();
-        mode = in.readString();
-        modeValue = in.readInt();
-        swingValue = in.readInt();
+        String mode = in.readString();
+        int modeValue = in.readInt();
+        int swingValue = in.readInt();
+        climate = new ClimateSettings(temperature, fanspeed, mode, modeValue, swingValue);
         isValid = ButtonObject.IsValidEnum.valueOf(in.readString());
     }
 
@@ -77,30 +83,26 @@
         this.color = color;
         this.shape = shape;
         this.section = section;
-        this.temperature = temperature;
-        this.fanspeed = fanspeed;
-        this.mode= mode;
         this.reading1 = reading1;
         this.reading2 = reading2;
         this.isValid = isValid;
-        this.modeValue = Utils.getModeCodeFromModeName(mode);
-        this.swingValue = swingValue;
+        this.climate = new ClimateSettings(temperature, fanspeed, mode, swingValue);
     }
 
     public int getTemperature() {
-        return temperature;
+        return climate.temperature;
     }
 
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.climate = climate.withTemperature(temperature);
     }
 
     public int getFanspeed() {
-        return fanspeed;
+        return climate.fanspeed;
     }
 
     public void setFanspeed(int fanspeed) {
-        this.fanspeed = fanspeed;
+        this.climate = climate.withFanspeed(fanspeed);
     }
 
     public void setIsValid(ButtonObject.IsValidEnum isValid) {
@@ -112,30 +114,77 @@
     }
 
     public String getMode() {
-        return mode;
+        return climate.mode;
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.climate = climate.withModeName(mode);
         // setModeValue on its own changes only the number, so calling it directly can leave mode
         // and modeValue out of step.
         setModeValue(Utils.getModeCodeFromModeName(mode));
     }
 
     public int getModeValue() {
-        return modeValue;
+        return climate.modeValue;
     }
 
     public int getSwingValue() {
-        return swingValue;
+        return climate.swingValue;
     }
 
     public void setModeValue(int modeValue) {
-        this.modeValue = modeValue;
+        this.climate = climate.withModeValue(modeValue);
     }
 
     public void setSwingValue(int swingValue) {
-        this.swingValue = swingValue;
+        this.climate = climate.withSwingValue(swingValue);
+    }
+
+    /**
+     * Later setter calls on this button do not alter the value returned here.
+     */
+    public ClimateSettings getClimateSettings() {
+        return climate;
+    }
+
+    /**
+     * Replaces temperature, fan speed, mode, modeValue and swing together and leaves the rest of
+     * the button alone.
+     */
+    public void setClimateSettings(ClimateSettings climate) {
+        if (climate == null) {
+            throw new IllegalArgumentException("climate must not be null");
+        }
+        this.climate = climate;
+    }
+
+    /**
+     * Finds the learned button with the wanted fan speed, mode and swing whose temperature is
+     * nearest to the wanted one. Of two equally near buttons the first in iteration order is
+     * returned, and null if no button qualifies.
+     */
+    public static LearnerButtonCustomRemote findClosest(Collection<LearnerButtonCustomRemote> buttons, ClimateSettings wanted) {
+        LearnerButtonCustomRemote closest = null;
+        int smallestGap = 0;
+        for (LearnerButtonCustomRemote button : buttons) {
+            if (!button.isLearnedClimateButton() || !button.climate.matchesExceptTemperature(wanted)) {
+                continue;
+            }
+            int gap = Math.abs(button.climate.temperature - wanted.temperature);
+            if (closest == null || gap < smallestGap) {
+                closest = button;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Without a code there is nothing to send, and without a mode name the zeros of a plain
+     * button could be mistaken for settings.
+     */
+    private boolean isLearnedClimateButton() {
+        return code != null && !code.isEmpty() && climate.mode != null && !climate.mode.isEmpty();
     }
 
     /**
@@ -243,15 +292,75 @@
         dest.writeInt(color);
         dest.writeInt(shape);
         dest.writeInt(section);
-        dest.writeInt(temperature);
-        dest.writeInt(fanspeed);
+        dest.writeInt(climate.temperature);
+        dest.writeInt(climate.fanspeed);
         dest.writeString(reading1);
         dest.writeString(reading2);
-        dest.writeString(mode);
-        dest.writeInt(modeValue);
-        dest.writeInt(swingValue);
+        dest.writeString(climate.mode);
+        dest.writeInt(climate.modeValue);
+        dest.writeInt(climate.swingValue);
         // The Parcel constructor reads this back with valueOf, so it must equal the constant's
         // name.
         dest.writeString(isValid.toString());
     }
+
+    /**
+     * Temperature, fan speed, mode and swing as one value. It never changes once built, so
+     * several buttons can hold the same one without affecting each other.
+     */
+    public static final class ClimateSettings {
+        private final int temperature;
+        private final int fanspeed;
+        private final String mode;
+        private final int modeValue;
+        private final int swingValue;
+
+        /**
+         * Derives modeValue from mode.
+         */
+        public ClimateSettings(int temperature, int fanspeed, String mode, int swingValue) {
+            this(temperature, fanspeed, mode, Utils.getModeCodeFromModeName(mode), swingValue);
+        }
+
+        /**
+         * Takes modeValue as given, because setModeValue may have set it apart from mode.
+         */
+        private ClimateSettings(int temperature, int fanspeed, String mode, int modeValue, int swingValue) {
+            this.temperature = temperature;
+            this.fanspeed = fanspeed;
+            this.mode = mode;
+            this.modeValue = modeValue;
+            this.swingValue = swingValue;
+        }
+
+        private ClimateSettings withTemperature(int temperature) {
+            return new ClimateSettings(temperature, fanspeed, mode, modeValue, swingValue);
+        }
+
+        private ClimateSettings withFanspeed(int fanspeed) {
+            return new ClimateSettings(temperature, fanspeed, mode, modeValue, swingValue);
+        }
+
+        // changes only the name; setMode on the button follows up with the number
+        private ClimateSettings withModeName(String mode) {
+            return new ClimateSettings(temperature, fanspeed, mode, modeValue, swingValue);
+        }
+
+        private ClimateSettings withModeValue(int modeValue) {
+            return new ClimateSettings(temperature, fanspeed, mode, modeValue, swingValue);
+        }
+
+        private ClimateSettings withSwingValue(int swingValue) {
+            return new ClimateSettings(temperature, fanspeed, mode, modeValue, swingValue);
+        }
+
+        /**
+         * Compares the mode by its number, so the spelling of the name plays no part.
+         */
+        private boolean matchesExceptTemperature(ClimateSettings other) {
+            return fanspeed == other.fanspeed
+                    && modeValue == other.modeValue
+                    && swingValue == other.swingValue;
+        }
+    }
 }
